When the goods list is empty, the screen shows its empty panel but still offers the edit button. Tapping it can only lead to a delete mode with nothing to delete. Please stop offering edit while the list is reported empty, and bring it back once there are entries again. Leaving edit mode after the last entry is gone must not make the button reappear. Someone already in edit mode must still be able to cancel, and screens with entries should behave as they do today. The owner should not need any new calls.

The view learns how many goods there are through setTv_num, and today that method does one thing with the number: it shows ll_center when num is zero or below and hides it otherwise. The edit button is governed elsewhere, in setBtnVisible, which looks only at its own boolean. Neither method knows what the other was told, so an empty list and a visible edit button can sit side by side on the screen.

Take setTv_num(0) on a screen that is not in edit mode. Under the present lines ll_center becomes VISIBLE and mEditBtn is left as it was, so a visible button stays visible. If the owner answers a tap with setBtnVisible(true), the delete bar opens over an empty list. What I want is that setTv_num(0) shows ll_center and also takes mEditBtn off the screen, and that a later setTv_num(3) hides ll_center and restores the button.

Hiding the button inside setTv_num alone would not be enough. The present false branch of setBtnVisible sets mEditBtn to VISIBLE without any condition. If the user deletes the last entry, the owner reports 0 and then leaves edit mode, that branch would put the button straight back. The result would depend on which call came last, and I do not want to impose an order on the controller, which calls both methods.

So the view has to remember two facts: whether the list was last reported empty, and whether edit mode is on. I keep them as mIsListEmpty and mIsEditMode and let one private method, updateEditButtons, derive both buttons from them. setBtnVisible keeps its handling of the delete rows and the counter text, but hands the buttons over. The alternative is a check in the controller before it calls setBtnVisible, but that would spread a display rule over every call, while the view already receives all it needs.

Edit mode takes precedence over emptiness. If the list becomes empty while the user is editing, mEditBtn stays GONE and mCancleBtn stays VISIBLE, because otherwise there would be no way out of the mode from those buttons. When setBtnVisible(false) follows, the present lines give an edit button that is VISIBLE; the new ones give INVISIBLE, with the cancel button GONE. If the owner calls setBtnVisible(false) first and reports 0 afterwards, the end state is the same, which is the point of keeping both facts.

For the empty case I choose INVISIBLE over GONE. Outside edit mode the cancel button is already GONE, so making the edit button GONE as well would leave neither of them taking up room, and whatever shares their row might shift each time the list empties or fills. INVISIBLE keeps the space and still takes no clicks. I have not checked how that row is laid out, but this choice is safe in either case. While editing, the edit button remains GONE as it is now, since cancel takes its place.

The starting state needs some care. Both flags begin as false, and setTv_num only touches the buttons when emptiness actually changes. A first report of 3 therefore leaves the buttons exactly as the layout set them, just as today, and repeated reports of the same kind do nothing to them either. A first report of 0 is a change and hides the edit button. Calling setBtnVisible(false) before any count has been reported still shows the button, because the list is not yet known to be empty.

The meaning of the number does not move. I turn the comparison around into num <= 0, which is the exact complement of num > 0 for an int, so ll_center gets the same visibility for every value, negative ones included. The edit button follows the same boundary, so it cannot disagree with the panel. If the owner reports 0 for some reason other than a truly empty list, the panel already appears today, and the button now simply goes with it until a positive count arrives.

No signature changes, so the controller's calls such as setTv_num(mListAdapter.getCount()) and setBtnVisible(false) compile as they are. What it will notice is that setTv_num can now affect the buttons, and that setBtnVisible(false) no longer always shows edit. The comments on both methods have to say so, and the opening comment of the file should mention that the view now remembers two of the reported states.

A test should pin down the combinations more than the single calls. Outside edit mode, 0 must give an INVISIBLE edit button and a following 3 a VISIBLE one. From edit mode, 0 must leave cancel VISIBLE, and leaving the mode must then end with edit INVISIBLE, in either order of the two calls. One more case should enter and leave edit mode with a count of 3 throughout and expect edit VISIBLE and cancel GONE at the end, as now.

@@ -4,7 +4,8 @@
  * children exist, because every other method uses the fields it fills. Click, item, long-click,
  * refresh and load-more callbacks come from outside and are only passed on to the widgets. The
  * remaining methods switch the delete bar, the selection counter and the edit and cancel buttons
- * as the owner reports state.
+ * as the owner reports state. Two of those reports are remembered, whether the list is empty and
+ * whether edit mode is on, because the edit button depends on both.
  */
 package com.lorderel.contactsapp.module.mine.view;
 
@@ -47,6 +48,15 @@
     private Context mContext;
     private PtrFrameLayout mPtrFrame ;
     private TextView tvGo;
+    /**
+     * True when setTv_num last reported zero or less. Starts false, so the edit button counts as
+     * usable until the owner reports an empty list.
+     */
+    private boolean mIsListEmpty = false;
+    /**
+     * True from setBtnVisible(true) until setBtnVisible(false).
+     */
+    private boolean mIsEditMode = false;
 
     public MyGoodsListView(Context context,  AttributeSet paramAttributeSet) {
         super(context, paramAttributeSet);
@@ -97,33 +107,39 @@
         mCollectListView.setOnItemLongClickListener(listener);
     }
     /**
-     * ll_center is shown only when num is zero or below: 0 shows it, 3 hides it.
+     * ll_center is shown only when num is zero or below: 0 shows it, 3 hides it. Outside edit mode
+     * the edit button goes the other way, since an empty list has nothing to delete: 0 hides it
+     * and a later 3 brings it back. In edit mode the buttons stay as they are.
      */
     public void setTv_num(int num){
-        if (num > 0){
+        boolean isEmpty = num <= 0;
+        if (isEmpty){
+            ll_center.setVisibility(VISIBLE);
+        }else {
             ll_center.setVisibility(GONE);
-        }else {
-            ll_center.setVisibility(VISIBLE);
+        }
+        // Only a change touches the buttons, so a first positive count keeps the layout's state.
+        if (isEmpty != mIsListEmpty){
+            mIsListEmpty = isEmpty;
+            updateEditButtons();
         }
     }
     /**
      * True enters edit mode: the delete bar appears, the counter row stays hidden with its text
-     * reset to "0", and cancel replaces edit. False hides both rows and brings edit back, leaving
-     * the counter text as it was.
+     * reset to "0", and cancel replaces edit. False hides both rows and the cancel button, leaving
+     * the counter text as it was, and brings edit back unless the list was last reported empty.
      */
     public  void  setBtnVisible(boolean isVisible){
+        mIsEditMode = isVisible;
         if (isVisible){
             mDeleteLinearLayout.setVisibility(VISIBLE);
             mDeleteNumLinearLayout.setVisibility(GONE);
             deleteNum.setText("0");
-            mEditBtn.setVisibility(GONE);
-            mCancleBtn.setVisibility(VISIBLE);
         }else{
             mDeleteLinearLayout.setVisibility(GONE);
             mDeleteNumLinearLayout.setVisibility(GONE);
-            mEditBtn.setVisibility(VISIBLE);
-            mCancleBtn.setVisibility(GONE);
-        }
+        }
+        updateEditButtons();
     }
     /**
      * A positive count shows the delete bar and counter, e.g. 2 shows both with text "2". Zero or
@@ -174,4 +190,23 @@
         mCollectListView.setOnLoadMoreListener(listController);
     }
 
+    /**
+     * Sets the edit and cancel buttons from the two remembered states, so the order in which the
+     * owner reports them does not matter. Edit mode wins over an empty list, because cancel must
+     * stay reachable until the owner ends the mode.
+     */
+    private void updateEditButtons(){
+        if (mIsEditMode){
+            mEditBtn.setVisibility(GONE);
+            mCancleBtn.setVisibility(VISIBLE);
+        }else if (mIsListEmpty){
+            // INVISIBLE keeps the button's space, as the cancel button is gone here too.
+            mEditBtn.setVisibility(INVISIBLE);
+            mCancleBtn.setVisibility(GONE);
+        }else {
+            mEditBtn.setVisibility(VISIBLE);
+            mCancleBtn.setVisibility(GONE);
+        }
+    }
+
 }
